In landscape, the vertical drags for volume and brightness do not follow the finger. A short drag on the left half starts volume stepping by itself until the finger lifts, always in the first direction, even if the finger rests or turns back. On the right half, brightness creeps with every move event, so the result depends on how many events arrive, and dragging back down keeps brightening. Make both levels track the finger: equal travel gives equal change, resting holds the level, reversing undoes it at once, and sideways drift does not interrupt it. Seeking and the reported gesture codes stay as they are.

The two vertical gestures share a recognition step but then behave in unrelated ways, and neither is tied to where the finger is. On the volume side, the first qualifying move posts a single message whose `obj` is `VOLUME_ADD` or `VOLUME_SUB`, and `volumeSliding` blocks any further message. From then on the handler does the work: each message schedules its own copy and then calls `adjustVolume`, which moves the stream by one step. The finger only starts the loop and, on lift, stops it.

That explains the awkward feel. The sign of `mY` is read once, so turning the finger around has no effect. The copies are delayed by 100 ms going up and 200 ms going down, so raising is twice as fast as lowering. With a maximum of 15 and a start of 5, a drag of 40 px up followed by a resting finger reaches 15 in about a second. Stopping at 8 means lifting at the right moment.

Brightness has the opposite fault. `adjustBrightness` receives `mY / screenHeight`, the total drag since the press, on every move event, divides it by 16 and adds it to the stored value. Because the total is added again each time, the outcome depends on the number of events. Take a screen 1000 px high, a stored value of 0.5 and a 400 px drag up. Delivered as four events of 100 px, it adds 0.0625 and ends at 0.5625. Delivered as forty events of 10 px, the thirty-seven that pass the 30 px threshold add 0.50875, and the value hits the clamp at 1.

Reversal is wrong there too. After going up 400 px and coming back to 200 px, the fraction is still positive, so every event on the way down adds more light. The user has to pass below the press point before the screen starts to dim.

I want one model for both: a level between 0 and 1, taken from the stream or the stored brightness when the drag is recognised, then moved by the distance the finger travels between events. `slideLevel` holds that level and `slideLastY` the last position. Travel of 0.8 of the screen height covers the whole range. I take 0.8 because the brightness code already treats that fraction as its limit, and a full sweep then fits on the screen with some room to spare.

The smaller repairs do not get there. Equalising the two delays or re-reading the direction inside the loop would still leave volume driven by time. Passing only the per-event delta to `adjustBrightness` would cure the accumulation but leave two mechanisms for one gesture. Once the level follows travel, the handler has no job, so it goes along with its messages and `volumeSliding`.

I also consider computing the level from the start value plus the total drag. It is simple, but it handles the ends badly: if volume is already full and the finger goes another 200 px up, the user must come all the way back before anything changes. Adding increments and clamping the running level after each one makes a reversal count straight away, because overshoot is never stored.

The 30 px threshold needs care. If the slide began at the event that first passes it, a coarse first event would lose more travel than a fine one, and the result would again depend on event spacing. So `beginSlide` places the starting position exactly 30 px from the press, on the side the finger went, and then applies the rest through `followSlide`. In the brightness example both deliveries now give 370 / 800, which is 0.4625, and the value ends at 0.9625. For volume, a 190 px drag up from 5 of 15 adds 160 / 800, or three steps, and the level stays at 8 while the finger rests.

Recognition stays where it is, with its rules: no seek already started, landscape only, `brightView` present, and a press exactly at `screenWidth / 2` belonging to neither half. What changes is that a recognised slide keeps the touch. At the moment a move only reaches the vertical branch while `absMX < absMY`, so drifting sideways or returning near the press point would freeze the level. Checking `verticalSeek` before that comparison avoids this, and it cannot cost a seek, since the seek condition already requires `!verticalSeek`.

Following position brings a risk the old code mostly hid behind small steps: a second finger. When the first finger lifts and another stays down, `event.getY()` reads from a different place, and the difference would look like a long drag. I record the pointer id at the press and, when the pointer at index 0 changes, take its position as the new starting point. The level then stays put for that event. This also covers a change of finger that happens before the slide is recognised.

Locking is the other case. The switch runs only when `locked` is false, and the controller sets that flag from outside, so a lock during a drag can probably swallow the lift. Today that would leave the volume loop running, since `removeMessages` sits in the lift case. Without a loop nothing continues by itself, but `verticalSeek` would still be true at the next press and would now capture that touch. `ACTION_DOWN` therefore resets it together with the slide mode.

In `adjustVolume` the level is rounded to a step, and the stream is set only when that step differs from the current one, because many events fall within a single step. The label still reads the level back from the stream, so it shows what the system accepted. Starting from the current volume and rounding returns the same step, so the recognised drag does not itself nudge the volume. The fallback that fetches `audioManager` has to move to `beginSlide`, which now reads the stream first.

`adjustBrightness` becomes a plain setter for the window attribute and the stored value, still written on each event as now. The stored value keeps its 0 to 1 range, so what is already saved remains valid. The two clamps there move into `followSlide`, where they serve both levels. The log call at error level on each brightness move goes as well, since it describes a fraction that no longer drives anything.

Tests should feed touch sequences and pin the outcome. The same 400 px path in four events and in forty should give equal brightness within float tolerance. A resting finger should leave the volume alone, and a return trip should restore the starting step. Overshooting full volume by 200 px and then coming back 54 px should read 14 of 15. I would add a pointer change in mid-drag that leaves the level unchanged, a drag that drifts sideways after recognition, a portrait drag that changes nothing, and a seek that still works after a lock during a slide.

@@ -2,18 +2,16 @@
  * A SurfaceView that turns touches into player gestures: taps and double taps, horizontal drags
  * for seeking, and vertical drags that change volume on the left half and brightness on the right
  * half in landscape. ACTION_DOWN records the touch point and resets the flags, ACTION_MOVE reads
- * them to pick one gesture, and ACTION_UP or ACTION_CANCEL clears them. Volume steps repeat
- * through a Handler message that reschedules itself until the finger lifts. Brightness is written
- * to the window attributes and stored in PlayerPreferences. Results go to the GestureListener as
- * integer codes or as a seek fraction.
+ * them to pick one gesture, and ACTION_UP or ACTION_CANCEL clears them. A vertical drag moves a
+ * level between 0 and 1 by the distance the finger travels, starting from the current volume or
+ * brightness. Brightness is written to the window attributes and stored in PlayerPreferences.
+ * Results go to the GestureListener as integer codes or as a seek fraction.
  */
 package com.obdera.player.playerui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -69,8 +67,23 @@
     protected boolean verticalSeek = false;
     //按下点的坐标
     protected float downX = 0, downY = 0;
-    //是否在滑动音量
-    private boolean volumeSliding = false;
+    //上下滑动超过该距离(px)才生效，这段距离不计入调节
+    private static final int SLIDE_SLOP = 30;
+    //滑过屏幕高度的该比例，对应从最小到最大
+    private static final float SLIDE_FULL_RANGE = 0.8f;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_VOLUME = 1;
+    private static final int SLIDE_BRIGHTNESS = 2;
+
+    //当前上下滑动调节的对象
+    private int slideMode = SLIDE_NONE;
+    //当前调节到的值 0..1
+    private float slideLevel = 0;
+    //上一次触摸事件的Y坐标
+    private float slideLastY = 0;
+    //正在跟踪的手指
+    private int slidePointerId = 0;
     private AppCompatActivity activity;
     private AudioManager audioManager;
     /**
@@ -115,8 +128,8 @@
             setOnTouchListener(touchListener);
 
             audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-            // The maximum is cached here for clamping and for the "current/max" label in
-            // adjustVolume.
+            // The maximum is cached here for converting between volume steps and the slide level,
+            // and for the "current/max" label in adjustVolume.
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 声音最大值
 
             contentResolver = this.activity.getContentResolver();
@@ -125,34 +138,6 @@
             throw new IllegalFormatFlagsException("请继承 AppCompatActivity");
         }
     }
-
-
-    /**
-     * A VOLUME_ADD message posts a copy of itself 100 ms later and a VOLUME_SUB message 200 ms
-     * later, before each volume step. Holding the finger therefore keeps stepping the volume, and
-     * only removeMessages(1) on lift ends the loop.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if ("VOLUME_ADD".equals(msg.obj)) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = "VOLUME_ADD";
-                handler.sendMessageDelayed(message, 100);
-                adjustVolume("VOLUME_ADD");
-
-            } else if ("VOLUME_SUB".equals(msg.obj)) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = "VOLUME_SUB";
-                handler.sendMessageDelayed(message, 200);
-                adjustVolume("VOLUME_SUB");
-
-            }
-        }
-    };
 
 
     /**
@@ -172,6 +157,10 @@
                     case MotionEvent.ACTION_DOWN: // 手指按下
                         moved = false;
                         horizontalSeek = false;
+                        // Locking during a touch skips the lift below, so a slide is ended here too.
+                        verticalSeek = false;
+                        slideMode = SLIDE_NONE;
+                        slidePointerId = event.getPointerId(0);
                         downX = event.getX();// 记录下按下点的X坐标
                         downY = event.getY();//记录下按下点的Y坐标
 
@@ -198,6 +187,12 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE: // 手指移动
+                        // A recognised vertical drag keeps the touch until the lift, even when the
+                        // finger drifts sideways or comes back to the press point.
+                        if (verticalSeek) {
+                            followSlide(event, screenHeight);
+                            break;
+                        }
                         float mX = event.getX() - downX;
                         // The Y delta is reversed so that dragging up gives a positive mY.
                         float mY = downY - event.getY();
@@ -226,47 +221,19 @@
 
                         } else if (absMX < absMY) {
                             //音量调节以及亮度的调节
-                            if (!horizontalSeek && absMY > 30) {
+                            if (!horizontalSeek && absMY > SLIDE_SLOP) {
                                 Log.d(TAG, absMY + "Y --- X" + absMX);
                                 // Once set, verticalSeek blocks horizontal seeking until the lift.
-                                // A vertical gesture needs more than 30 px of travel and no seek
-                                // already started.
+                                // A vertical gesture needs more than SLIDE_SLOP px of travel and
+                                // no seek already started.
                                 verticalSeek = true;
                                 moved = true;
                                 // A start exactly at screenWidth / 2 (integer division) matches
                                 // neither half and changes nothing.
                                 if (downX < screenWidth / 2) {//音量调节
-                                    if (!volumeSliding) {
-
-                                        // Only the first qualifying move posts a message.
-                                        // volumeSliding then blocks more until the lift, so the
-                                        // sign of that first move fixes the direction for the
-                                        // whole touch.
-                                        if (!ScreenUtils.isPortrait(activity) && brightView != null) {
-                                            Message msg = Message.obtain();
-                                            if (mY / screenHeight > 0) {//增大音量
-                                                msg.obj = "VOLUME_ADD";
-
-                                            } else {
-                                                msg.obj = "VOLUME_SUB";
-                                            }
-                                            volumeSliding = true;
-                                            msg.what = 1;
-                                            handler.sendMessage(msg);
-
-                                            Log.d(TAG, "onVolumeSlide:  " + mY / screenHeight);
-                                        }
-
-                                    }
-
+                                    beginSlide(SLIDE_VOLUME, event, screenHeight);
                                 } else if (downX > screenWidth / 2) {//亮度调节
-                                    if (!ScreenUtils.isPortrait(activity) && brightView != null) {
-                                        Log.e("onBrightSlide", mY / screenHeight + ">>>");
-                                        // This runs on every move event with the total drag
-                                        // fraction since the press, so each event adds another
-                                        // step.
-                                        adjustBrightness(mY / screenHeight);
-                                    }
+                                    beginSlide(SLIDE_BRIGHTNESS, event, screenHeight);
                                 }
 
                             }
@@ -274,9 +241,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: // 手指离开屏幕
-                        // Removing every what == 1 message stops the repeating volume loop.
-                        handler.removeMessages(1);
-                        volumeSliding = false;
+                        slideMode = SLIDE_NONE;
                         //隐藏亮度条
                         if (brightView != null) {
                             brightView.getBarBright().setVisibility(GONE);
@@ -315,36 +280,63 @@
     };
 
     /**
+     * 开始上下滑动调节，以当前音量或亮度为起点，仅横屏有效
+     */
+    private void beginSlide(int mode, MotionEvent event, int screenHeight) {
+        if (ScreenUtils.isPortrait(activity) || brightView == null) {
+            return;
+        }
+        if (mode == SLIDE_VOLUME) {
+            if (audioManager == null) {
+                // The AudioManager and the maximum are fetched again if they are missing.
+                audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 声音最大值
+            }
+            slideLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume;
+        } else {
+            slideLevel = (float) PlayerPreferences.getInstance().getBrightness();
+        }
+        slideMode = mode;
+        // Counting from the edge of the slop keeps the result independent of event spacing.
+        slideLastY = event.getY() < downY ? downY - SLIDE_SLOP : downY + SLIDE_SLOP;
+        followSlide(event, screenHeight);
+    }
+
+    /**
+     * 根据手指移动的距离更新音量或亮度
+     */
+    private void followSlide(MotionEvent event, int screenHeight) {
+        float y = event.getY();
+        // When another finger takes over, its position is the new start, so the level does not jump.
+        if (event.getPointerId(0) != slidePointerId) {
+            slidePointerId = event.getPointerId(0);
+            slideLastY = y;
+        }
+        // The running level is clamped each time, so a reversal at either end counts at once.
+        slideLevel += (slideLastY - y) / (screenHeight * SLIDE_FULL_RANGE);
+        slideLevel = Math.max(0f, Math.min(1f, slideLevel));
+        slideLastY = y;
+
+        if (slideMode == SLIDE_VOLUME) {
+            adjustVolume(slideLevel);
+        } else if (slideMode == SLIDE_BRIGHTNESS) {
+            adjustBrightness(slideLevel);
+        }
+    }
+
+    /**
      * 设置音量
-     */
-
-    private void adjustVolume(String flag) {
-
-        if (audioManager == null) {
-            // The AudioManager and the maximum are fetched again if they are missing.
-            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 声音最大值
-
-        }
-
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if ("VOLUME_ADD".equals(flag)) {//增加
-            volume++;
-        } else if ("VOLUME_SUB".equals(flag)) {//降低
-            volume--;
-        }
-
-        // The result is clamped to 0..maxVolume. With a maximum of 15 and a volume of 15,
-        // VOLUME_ADD gives 16, which becomes 15.
-        if (volume < 0) {
-            volume = 0;
-        }
-        if (volume > maxVolume) {
-            volume = maxVolume;
-        }
-
-        // 设置音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+     *
+     * @param level 目标音量 0..1
+     */
+
+    private void adjustVolume(float level) {
+        int volume = Math.round(level * maxVolume);
+
+        // 设置音量 (many move events fall within one step, so only a new step is set)
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
 
         brightView.setType("音量");
         // The label shows the level read back from the stream, not the computed one.
@@ -355,34 +347,13 @@
     /**
      * 屏幕亮度调节
      *
-     * @param percent 通过滑动屏幕的距离计算出相应的百分比
-     */
-
-    private void adjustBrightness(float percent) {
+     * @param level 目标亮度 0..1
+     */
+
+    private void adjustBrightness(float level) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // The drag fraction is clamped to ±0.8 and divided by 16, so each event moves brightness
-        // by 0.05 at most. For example, 0.4 becomes 0.025, and on a stored value of 0.5 this gives
-        // 0.525.
-        if (percent >= 0.8f) {
-            percent = 0.8f;
-        }
-        if (percent <= -0.8f) {
-            percent = -0.8f;
-        }
-        percent /= 16;
-        percent += PlayerPreferences.getInstance().getBrightness();
-
-        // The sum is clamped to the 0..1 range before it becomes the window brightness and the new
-        // stored base.
-        if (percent >= 1) {
-            percent = 1;
-        }
-        if (percent <= 0) {
-            percent = 0;
-        }
-
-        layoutParams.screenBrightness = percent;
-        PlayerPreferences.getInstance().setBrightness(percent);
+        layoutParams.screenBrightness = level;
+        PlayerPreferences.getInstance().setBrightness(level);
 
         activity.getWindow().setAttributes(layoutParams);
 
